Screens that show a batch's open seats must parse left_sheet themselves, and nothing stops them from showing more open seats than total_sheet allows, or crashing on a missing or non-numeric value. The bean should give one safe numeric seats-left figure.

The bean keeps total_sheet and left_sheet as two raw strings, and its only accessors are getTotalSheet and getLeftSheet. They hand those strings back unchanged. The comment on the fields says that nothing keeps left_sheet within total_sheet. So every caller that wants a seat count has to deal with null, with text that is not a number, and with a left value larger than the total. Each caller probably does this differently, and a missed NumberFormatException would crash a screen.

The fields and their string types have to stay. Gson maps them straight from the server's JSON, so turning them into ints would change what the parser accepts. Instead I want one derived read-only method, getSeatsLeftCount, next to getLeftSheet. It parses left_sheet as a trimmed whole number and caps it at total_sheet when that parses too. It returns -1 when left_sheet is missing, is not a whole number, or is negative, so callers can tell "unknown" apart from a real 0. A small private static helper, parseSeatCount, does the parsing once for both fields. Because it is a method and not a field, Gson ignores it.

On edge cases: a total_sheet that is missing or bad does not hide a valid left value. The method then returns the left value uncapped. A negative total is treated the same way as a missing one. The existing getters and setters stay the same, so code that uses the raw strings sees no difference. The field comment still holds for the stored strings, but it should now point readers to the new method, which does relate the two values. Tests should cover an over-large left value, null, junk text, padded digits and a missing total.

Some examples. With left_sheet "5" and total_sheet "3", a caller today gets "5". The new method returns 3. With left_sheet " 7 " and total_sheet null, it returns 7. With left_sheet "abc" or null, it returns -1, where a naive Integer.parseInt would throw or fail on null. With "12" and "30" it returns 12.

@@ -73,7 +73,8 @@
     private String openDays;
     /**
      * total_sheet and left_sheet are two independent strings, and nothing here keeps left_sheet
-     * within total_sheet.
+     * within total_sheet. getSeatsLeftCount reads both as numbers and caps the left count at the
+     * total when it can.
      */
     @SerializedName("total_sheet")
     @Expose
@@ -229,6 +230,30 @@
     }
 
     /**
+     * Returns left_sheet as a number of open seats, capped at total_sheet when that is a number
+     * too. Returns -1 when left_sheet is missing, not a whole number or negative.
+     */
+    public int getSeatsLeftCount() {
+        int left = parseSeatCount(leftSheet);
+        if (left < 0) {
+            return -1;
+        }
+        int total = parseSeatCount(totalSheet);
+        return total >= 0 ? Math.min(left, total) : left;
+    }
+
+    private static int parseSeatCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it also changes this bean.
      */
     public List<TeacherList> getTeacherList() {
